The DriverLate sound is silenced as soon as an arrival request comes in, before anything is known about its outcome. A request with a missing or negative attempt, or one whose fetch fails, therefore leaves the driver without the late reminder although no arrival was registered.

Let whoever sets up ArrivalEffects choose when the sound stops: on every request as now, only once the attempt proves valid, or only once the arrival time has been obtained. Existing setups must keep today's behaviour without changes, and the events and their order must stay the same.

Today the flow emits `Loading` and then immediately calls `soundsController.cancelNotification(NotificationType.DriverLate)`. Only after that does it read the order state, check `attempt` and call `setArrivalTime.fetch(id, attempt)`. The cancel is therefore tied to the request arriving, not to the arrival being registered. The comment above the attempt check says so openly: an invalid attempt still shows Loading and silences the sound.

That is awkward because the sound exists to tell the driver that they are late, and three outcomes leave them just as late as before. The order state can be null, which ends in `Failed`; the attempt can be null or negative, which ends in `Invalid`; or `fetch` can throw, which also ends in `Failed`. In all three the reminder has already gone, and nothing in this sequence starts it again.

Simply moving the cancel further down would fix those cases for everyone, but it would also change what existing setups get. Some screens probably want the sound to stop the moment the driver reacts, because a sound that keeps playing during Loading is annoying. Both wishes are reasonable, so I make it a choice with the current behaviour as the default. A Boolean would cover only two of the three useful moments and would read poorly at the construction site, so I use a nested enum, `LateSoundPolicy`, with `OnRequest`, `OnValidAttempt` and `OnArrival`. Nesting it keeps a rather specific name out of the `vm` package.

Another route would be to keep the early cancel and start the sound again when a request fails. I reject that because it needs a call for starting a notification, which these lines do not use, and because the driver would hear the sound stop and return. Not cancelling until the right moment is simpler and leaves no state to restore.

Take a request with attempt -1. Under the present lines it emits `Loading`, cancels the DriverLate sound, emits `Invalid` and returns. With `OnRequest` the new lines do exactly the same. With `OnValidAttempt` or `OnArrival` it emits the same `Loading` and `Invalid`, but `cancelNotification` is never called, so the reminder is left alone.

Now take attempt 0, which passes the check, with a `fetch` that throws. Today the sound is cancelled before `fetch` runs, and the result is `Failed`. `OnRequest` and `OnValidAttempt` both still cancel it before `fetch`, the second one only after the order state and the attempt have been accepted. `OnArrival` does not cancel it at all here, because its cancel comes after `fetch` has returned. If `fetch` succeeds instead, all three values cancel the sound exactly once and end in `Arrived`.

The position of the `OnArrival` cancel matters. I put it directly after `fetch` and before `appEvent.post` and `appEvent.finish()`, because finishing may well tear down whatever collects this flow, and a cancel placed after it might never run. The cost is that an exception from `cancelNotification` would now surface after the arrival time has been obtained and would prevent the finish result from being posted. Under `OnRequest` the same exception would stop the request before `fetch`. I accept that, since only setups that choose `OnArrival` are exposed to it, and hiding the exception would depart from how this class reports every other `Exception`.

The new constructor parameter comes last and has a default, so Kotlin code that passes the four Lazy values still compiles and gets `OnRequest`. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists for Java or already compiled callers. If some dependency injection setup picks the constructor by reflection, it still has to be checked that it accepts two of them. The comment above the attempt check becomes false for two of the three values, so I reword it, and the class KDoc gains a short description of the parameter in the language it already uses.

Tests should run each policy against four situations: a null order state, attempt -1, attempt 0 with a failing `fetch`, and attempt 0 with a successful one. For each they should pin the emitted events and whether `cancelNotification` was called with `NotificationType.DriverLate`. For the successful case under `OnArrival` the call order also deserves an assertion: `fetch`, then the cancel, then the post and the finish. One more test should build the class with only four arguments and confirm that attempt -1 still silences the sound, because that is the behaviour existing setups rely on.

@@ -32,13 +32,42 @@
  * выдает [ArrivalEvent] (Loading/Arrived/.. ).
  *
  * При исключении выдает [Failed], при отсутствующем или отрицательном значении в запросе — [Invalid].
+ *
+ * Момент отключения звука [NotificationType.DriverLate] задается через [LateSoundPolicy],
+ * по умолчанию звук отключается сразу при получении запроса.
+ *
+ * @param lateSoundPolicy на каком шаге запроса отключать звук опоздания
  */
-class ArrivalEffects(
+class ArrivalEffects @JvmOverloads constructor(
     setArrivalTimeLazy: Lazy<ArrivalTimeSetter>,
     getCurrentOrderStateLazy: Lazy<OrderStateProvider>,
     appEventLazy: Lazy<AppEventBus>,
-    soundsControllerLazy: Lazy<NotificationController>
+    soundsControllerLazy: Lazy<NotificationController>,
+    private val lateSoundPolicy: LateSoundPolicy = LateSoundPolicy.OnRequest
 ) : CommandEffect {
+
+    /**
+     * The step of an arrival request at which the DriverLate sound is cancelled. A request that
+     * ends before the chosen step leaves the sound alone.
+     */
+    enum class LateSoundPolicy {
+        /**
+         * Right after Loading, whatever the outcome of the request.
+         */
+        OnRequest,
+
+        /**
+         * Once the order state and the attempt are accepted, just before fetch. Invalid requests
+         * keep the sound, failed fetches do not.
+         */
+        OnValidAttempt,
+
+        /**
+         * Once fetch has returned the arrival time. Invalid requests and failed fetches keep the
+         * sound.
+         */
+        OnArrival
+    }
 
     /**
      * Delegated to the Lazy, so the setter is created only when the first valid request reaches
@@ -56,7 +85,9 @@
                 emitAll(flow<Any> {
                     emit(Loading)
 
-                    soundsController.cancelNotification(NotificationType.DriverLate)
+                    if (lateSoundPolicy == LateSoundPolicy.OnRequest) {
+                        soundsController.cancelNotification(NotificationType.DriverLate)
+                    }
                     // Order state is read at request time; a null state throws
                     // IllegalStateException, which the catch below turns into Failed.
                     val orderState = currentOrderState.current()
@@ -64,15 +95,24 @@
                     val id = orderState.timestamp.toLong()
 
                     val attempt = request.attempt
-                    // Checked after Loading and the notification cancel, so an invalid attempt
-                    // still shows Loading and silences the DriverLate sound; attempt 0 passes,
-                    // while -1 emits Invalid and fetch is never called.
+                    // Checked after Loading, so an invalid attempt still shows Loading. It
+                    // silences the DriverLate sound only under OnRequest, whose cancel has
+                    // already run by now. Attempt 0 passes, while -1 emits Invalid and fetch
+                    // is never called.
                     if (attempt == null || attempt < 0) {
                         emit(Invalid)
                         return@flow
                     }
 
+                    if (lateSoundPolicy == LateSoundPolicy.OnValidAttempt) {
+                        soundsController.cancelNotification(NotificationType.DriverLate)
+                    }
+
                     val time = setArrivalTime.fetch(id, attempt)
+                    // Cancelled before the finish call, which may stop the collector of this flow.
+                    if (lateSoundPolicy == LateSoundPolicy.OnArrival) {
+                        soundsController.cancelNotification(NotificationType.DriverLate)
+                    }
                     appEvent.post(FinishWithResult(time.value.orEmpty()))
                     appEvent.finish()
                     emit(Arrived(time))
